Asset loading can quietly return damaged data. The loader sizes its buffer from the stream's available byte count and then makes a single read without checking how many bytes actually arrived. When the stream delivers less in that one call, the caller gets a full-size array whose tail is zeros, even though the comment promises null instead of a partial buffer. Failures are also only printed as stack traces, with no asset path, so a missing asset looks the same as a broken read. The loader should return only complete data, otherwise null, and log clearly which asset failed and why.

Today loadFile opens the asset, asks available() for a size, allocates a byte array of that size and calls is.read(buffer, 0, size) exactly once. The return value of that read is thrown away. The InputStream contract allows read to return fewer bytes than requested without signalling anything. So a short read leaves the rest of the array as zeros, and the method returns it as if it were the whole file. The comment next to the read says any IOException yields null "instead of a partial buffer". That holds only for exceptions. A short read is not an exception, so the partial buffer the comment rules out is exactly what comes back.

Error reporting is weak too. Both the main catch and the catch around close() call printStackTrace(). That output goes to stderr without the asset path. The only place the path appears is the Log.d line before open. A missing file and a read that broke halfway look alike, and both are easy to miss among debug output. The method already logs under the "mylog_java" tag, so I keep that tag and send failures through Log.e with the path and the cause. A failed close becomes Log.w, because the data has already been read by then.

The fix for the short read is a small private helper, readFully. It keeps calling read with an advancing offset until the buffer is full or the stream returns -1, and it returns the number of bytes it actually got. loadFile compares that count with the size it allocated. When the two differ, it logs how many bytes arrived out of how many were expected and sets buffer to null. I considered copying into a ByteArrayOutputStream until end of stream, which would also cope with available() being wrong in the other direction. But that changes how the size is chosen, and callers may depend on that. I keep available() as the source of the size and only make sure the buffer is honestly filled.

A missing asset gets its own catch for FileNotFoundException, placed before the general IOException catch. Its log message says "not found" instead of "cannot read". That needs one new import, java.io.FileNotFoundException. Both catches still set buffer to null, so the return contract does not change. Null means failure, and a non-null array is now guaranteed to be complete. The native side receives whatever loadFile returns through JniBridgeJava and probably already handles null, because exceptions could always produce it. A short read used to yield a damaged array and now yields null, which is a failure it already has to deal with.

Take an asset of 10000 bytes whose first read call returns 4096. Today the method returns a 10000-byte array whose last 5904 bytes are zero, and it logs nothing. With the helper, the loop keeps reading until all 10000 bytes are in, and the result is correct. If the stream really does end after 4096 bytes while available() reported 10000, the new code logs "loadFile: asset '<path>' ended after 4096 of 10000 bytes" and returns null. The old code handed back zero-padded data.

For a path that does not exist, both versions return null. Today the only trace is a printed stack trace. Afterwards there is an error line naming the asset and saying it was not found, with the exception attached.

Edge cases: an empty asset gives size 0. The loop in readFully does not run, it returns 0, the comparison holds, and an empty array comes back as before. If close() throws after a complete read, the buffer stays intact and only a warning is logged. That matches the current behaviour of ignoring close failures. The Log.d line that prints the path before opening stays as it is. The comment by the read has to be rewritten so that it describes the loop and the null result for a stream that ends early.

A test should feed readFully a stream that returns data in small chunks and check that the whole buffer is filled and the count equals its length. A second case is a stream that ends early: the count should come back short, and loadFile should then return null. For loadFile itself, a missing asset should still return null, and an existing asset should return exactly its bytes.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -362,18 +363,31 @@
             Log.d("mylog_java", "filePath: " + filePath);
 
             is = context.getAssets().open(filePath);
-            // The buffer is sized from available(). Any IOException makes the method return null
-            // instead of a partial buffer, and the stream is closed in every case once it has been
-            // opened.
+            // The buffer is sized from available() and filled until that many bytes have arrived.
+            // A missing asset, any IOException or a stream that ends early makes the method return
+            // null instead of a partial buffer, and the stream is closed in every case once it has
+            // been opened.
             int size = is.available();
 
             buffer = new byte[size];
-            is.read(buffer, 0, size);
-        }
-
+            int readBytes = readFully(is, buffer);
+
+            if(readBytes != size)
+            {
+                Log.e("mylog_java", "loadFile: asset '" + filePath + "' ended after " + readBytes
+                        + " of " + size + " bytes");
+                buffer = null;
+            }
+        }
+
+        catch (FileNotFoundException ex)
+        {
+            Log.e("mylog_java", "loadFile: asset '" + filePath + "' not found", ex);
+            buffer = null;
+        }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            Log.e("mylog_java", "loadFile: cannot read asset '" + filePath + "'", ex);
             buffer = null;
         }
         finally
@@ -386,12 +400,29 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w("mylog_java", "loadFile: cannot close asset '" + filePath + "'", e);
                 }
             }
         }
 
         return buffer;
+    }
+
+    private static int readFully(InputStream is, byte[] buffer) throws IOException
+    {
+        // read() may return fewer bytes than asked for, so keep reading until the buffer is full
+        // or the stream reports its end with -1.
+        int total = 0;
+        while(total < buffer.length)
+        {
+            int count = is.read(buffer, total, buffer.length - total);
+            if(count < 0)
+                break;
+
+            total += count;
+        }
+
+        return total;
     }
 
     public static int currentProcessId()
